The secondary screen always opens under the same system-supplied title, whatever the calling code is showing it for. Callers need an optional way to say, when they open the screen, which title it should carry, so that users can tell what they are looking at. A launch that gives no title, or an empty one, must look exactly as it does today. The chosen title should survive the screen being recreated. If an already open screen receives a further launch request, it should follow that request, returning to the usual title when none is given.

The lifecycle side of this activity is very small. onCreate hands savedInstanceState to the base class and then calls setContentView with R.layout.app_secondary_screen, and that is all. It never looks at the intent that started it, so whatever a caller puts there has no effect. The title is whatever the platform assigned when it attached the activity, which normally comes from the manifest label.

That is the gap I want to close. A secondary screen is by nature something other code opens for a reason, and the title is the cheapest place to state that reason. It needs no change to the layout and no knowledge of which views the layout contains. I prefer it to a text view inside the layout, because I would have to check what ids that layout defines before relying on one.

The natural channel is an intent extra. A static field on the class would be shorter, but it would be shared by every instance and lost when the process dies. A setter is no use either, because callers do not construct an activity themselves. So I define a public key, EXTRA_TITLE, and a small static createIntent that takes a context and a title. Callers then need neither to spell the key nor to remember its type, while code that builds its own intent can still use the key directly.

I type the title as CharSequence because that is what setTitle accepts, and a plain String is one too. An intent carrying a String under the key is therefore read correctly by getCharSequenceExtra. If the key is absent the result is null, and createIntent with a null title leads to the same null on reading, so both mean that nothing was requested.

Null and empty have to behave alike. An empty title would blank the title bar, which is rarely what a caller wants and is most likely a value that was never filled in. I use TextUtils.isEmpty for the test and fall back to the title the system supplied. To have that fallback later, onCreate stores getTitle() in defaultTitle before anything of ours changes it.

Take a launch with the title "Order details" on a screen whose system title is, say, "Sample". Under the present lines the layout appears and the title stays "Sample", because nothing reads the extra. Under the new lines requestedTitle becomes "Order details" and setTitle receives it. With no extra at all, requestedTitle is null and setTitle receives "Sample", which is the value already in place, so existing launches look the same.

Recreation needs more thought. If the title only ever came from the first intent, reading getIntent() again in onCreate would be enough, since the platform keeps that intent. The complication is a later request delivered to an instance that is already open, which arrives through onNewIntent. Whether that happens depends on the launch mode in the manifest or on the flags a caller sets, which still has to be checked, but the screen should behave properly when it does.

For that case I override onNewIntent and apply the title from the new intent. The obvious companion is setIntent, so that a later onCreate finds the new extra. It does not fully solve the problem, because after the process is killed the system starts the activity again with the intent it recorded at first. It would also change what getIntent() returns, a side effect I do not need. Saving the requested title in the instance state covers both kinds of recreation and leaves getIntent() alone.

So onCreate chooses its source by savedInstanceState: null means a first launch and the extra is read, while anything else means the saved value wins. Suppose the screen opens with "Order details", then receives a request titled "Refund", and then the device is rotated. The saved value is "Refund" and the rebuilt screen shows "Refund", although the first launch said something else. If the second request had carried no title, the saved value would be null and the rebuilt screen would show the system title, not "Order details".

What I save is requestedTitle and not the text on display. The difference matters when no title was requested: writing the fallback into the bundle would freeze it, so a change of device language would bring the old label back in the old language. With null saved, the new instance reads defaultTitle afresh from getTitle() and picks up whatever the platform resolved this time. It is a small point, but it costs nothing to get right here.

Both paths go through one private applyTitle, which records the request and sets the visible title, so the fallback rule lives in a single place. The call to super.onCreate stays first, as its comment demands, and setContentView still runs before the title work. Two comments need correcting: the one at the top says lifecycle work is limited to onCreate, and the one on onCreate says the saved state is only passed to the base class. Neither would be true any longer. The remarks about the printed line stay, since none of this touches the output.

A test should pin down several cases: a launch without the extra keeps the system title, an empty title does the same, and a given title is shown. It should also recreate the activity after a second request, once with a new title and once without, because that is where a version relying only on the first intent would fail. One limit remains: if the theme hides the title bar, the text will not be drawn on screen, though the platform probably still uses it for accessibility. That depends on the theme and is not something this class should override.

@@ -2,18 +2,43 @@
  * Android activity that shows the app_secondary_screen layout when the system creates it, plus
  * forty-two static methods that each print Hello to standard output. The static methods use no
  * activity state and need no instance, so any code can call them at any time, even before the
- * activity exists. The lifecycle work is limited to onCreate, which calls the base class first and
- * then sets the content view. The printed line depends only on the literal, so args may be null or
- * empty.
+ * activity exists. The lifecycle work covers the content view, which onCreate sets after calling
+ * the base class, and an optional title. The title comes from the launch intent, is replaced when a
+ * further intent reaches an open instance, and is kept in the saved state across recreation. The
+ * printed line depends only on the literal, so args may be null or empty.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class SecondaryScreenActivity extends Activity {
+    /**
+     * Optional launch extra with the title for this screen, as a CharSequence. When it is missing
+     * or empty, the screen keeps the title the system gave it.
+     */
+    public static final String EXTRA_TITLE = "secondary_screen_title";
+
+    private static final String STATE_TITLE = "secondary_screen_state_title";
+
+    private CharSequence defaultTitle;
+    private CharSequence requestedTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the usual one in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondaryScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * On Android the default System.out is routed to the system log rather than a console, so this
      * line appears there unless System.setOut replaced the stream.
@@ -196,8 +221,8 @@
 
     /**
      * Android calls this when the activity is created or recreated. savedInstanceState is null on
-     * a first launch and holds earlier state after recreation, and this method only passes it on
-     * to the base class.
+     * a first launch, when the title is read from the launch intent. After recreation it holds
+     * earlier state, and the title is read from there because a later intent may have changed it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -213,5 +238,39 @@
         // views in that layout can only be looked up after this call.
         setContentView(R.layout.app_secondary_screen);
 
+        // Read before applyTitle replaces it, so that the system's title can be put back later.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            applyTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        } else {
+            applyTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a launch is delivered to an instance that is
+     * already open. The title follows the new intent, even if that means going back to the default.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        applyTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Saves the requested title, not the displayed one, so that a default title is resolved again
+     * after recreation, for example in a new language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    private void applyTitle(CharSequence title) {
+        requestedTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
